The school job list cannot be searched. Every page request sends an empty string as the second argument of the job-list call, so the fragment always shows the full list and neither the hosting screen nor any other caller can narrow it. Callers should be able to open the list already filtered by a search text, and to change or clear that text later. A change should reload from the first page. The text must survive the fragment being recreated. Code that creates the fragment with no argument today must keep getting the unfiltered list.

Today the fragment builds its request in one place, the onDoInBackgroup override of GetListTask. It calls getJobList with the shared refreshInfo, an empty string literal, and the type "school". The type is fixed on purpose, since the same "school" value is sent as the job_type extra on click. The empty string in the middle is probably the search keyword the job API accepts. Because it is a literal, no path through the fragment can ever send anything else. That is the whole gap: the list can be paged and refreshed, but never narrowed.

The fragment is created through newInstance(), which takes nothing, and one screen uses exactly that call. So whatever I add has to leave newInstance() working as it does now. A fragment built that way must still request with an empty keyword and show the same rows.

There are two ways to get a keyword into the fragment, and I want both. The first is at creation, so a screen can open the list already filtered. The second is later, so a search box or similar control on the host can change it. For creation I add an overload newInstance(String) that stores the text in the fragment's arguments Bundle. I do not use a constructor parameter, because Android recreates fragments through the no-argument constructor and only the arguments Bundle survives that. For later changes I add a public search(String) method and a getKeyword() accessor. The host needs those names to call them.

The keyword lives in a plain String field that starts as "". onCreate fills it from saved state if a saved value exists, and otherwise from the arguments. A new onSaveInstanceState writes it back under the same key. Saved state wins over arguments, because a search made after creation should not be lost when the activity is recreated. Without that order, a rotation would silently restore the original filter, or none at all. When the fragment instance itself stays in memory and only its view is rebuilt, onCreate does not run again. The field simply keeps its value, and onCreateView's call to refreshData loads with it.

All incoming text goes through one small helper, normalizeKeyword. It turns null into "" and trims the rest. So search(null), search("") and search("   ") all mean "no filter" and send exactly what is sent today. A stray space typed around a word does not make the server look for the spaces. The helper is static so the static newInstance overload can use it before any instance fields exist.

search() sets the field and then calls the existing refreshData. refreshData already does what a new search needs. It sets refreshInfo to refresh mode, jumps the inner list to row 0, and starts a GetListTask. I reuse it rather than writing a second, slightly different reload path that would drift from it over time.

The one case refreshData cannot handle is a call before the view exists. Before onCreateView, listview and adapter are null, and getActivity() is null while the fragment is detached. refreshData would fail on the setSelection call, and the task would have no context. So search() returns early in those cases, after storing the text. The initial load at the end of onCreateView then picks the text up. That gives a host a simple contract: it may call search() at any time, and the text always takes effect.

The subtler decision is when the task reads the keyword. If onDoInBackgroup read the fragment field directly, a footer load started for "java" could run its background step after the user has already searched for "c++". It would then fetch a further page for a different query and append it to the old one. Instead, GetListTask captures the keyword once, in its constructor, into a final field requestKeyword, and sends that field. Each request is then consistent with itself: the page it asks for and the text it asks with belong to the same moment. I keep the constructor signature unchanged, so the two construction sites in getMore and refreshData need no change. The task reads JobSchoolFragment.this.keyword in its constructor, the same way the fetch already reaches JobSchoolFragment.this.refreshInfo.

What I leave alone is the sharing of refreshInfo between overlapping tasks, and the way the base HasHeadListAsyncTask applies results to the adapter. Both are the list's paging machinery, not searching, and the base class probably owns both. A search while an older load is still running behaves like a header pull during a footer load does today.

Two examples show the behaviour. First, a fragment made with newInstance(). The keyword stays "", onCreateView calls refreshData, and the task sends getJobList(refreshInfo, "", "school"). That is byte for byte the current request. Second, a fragment made with newInstance("  java ") and later given search(null). The first load sends getJobList(refreshInfo, "java", "school"). A footer pull then sends the same "java" with refresh set false. The search(null) call resets the field to "", calls refreshData, moves the list to row 0, and sends getJobList(refreshInfo, "", "school") in refresh mode. So the full list returns from its first page.

Several comments need mending to stay true. The comment in onDoInBackgroup says what is read from where, so it now also has to say the keyword comes from the value captured at construction, and is empty for the full list. The javadoc on getMore should say that a further page keeps the current search. The comment before the first refreshData in onCreateView should say which keyword that load uses. Nothing else changes. The click handler, the "school" type, the adapter setup and the refresh listener stay as they are.

A test should pin down three things. First, newInstance() leads to a request with "" as the keyword. Second, the keyword from newInstance(String) and from search(String) reaches getJobList trimmed, and null or blank becomes "". Third, a keyword set by search survives onSaveInstanceState and a new onCreate, and the saved value takes precedence over the original argument. It is also worth checking that search() on a fragment without a view does not throw, and that the later onCreateView load uses the stored text.

@@ -42,12 +42,40 @@
 	private RefreshInfo refreshInfo=new RefreshInfo();
 	private FyApplication mApp;
 	private List<JobBean> jobs=new ArrayList<JobBean>(0);
+	/** Argument and saved-state key holding the search text for the job list. */
+	private static final String KEY_KEYWORD="keyword";
+	/** Search text sent with every page request; empty means the full list. */
+	private String keyword="";
 	public static JobSchoolFragment newInstance(){
 		return new JobSchoolFragment();
+	}
+	
+	/**
+	 * Creates the fragment with an initial search text, so the first load is already filtered.
+	 * A null or blank text gives the same unfiltered list as newInstance().
+	 */
+	public static JobSchoolFragment newInstance(String keyword){
+		JobSchoolFragment fragment=new JobSchoolFragment();
+		Bundle args=new Bundle();
+		args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search made after creation is kept in saved state and wins over the original argument.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_KEYWORD)){
+			keyword=normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+		}else if(getArguments()!=null){
+			keyword=normalizeKeyword(getArguments().getString(KEY_KEYWORD));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 	
 	@Override
@@ -84,13 +112,15 @@
 			}
 		});
 		// Called last so the adapter and refresh listener exist before the first load begins.
+		// The load uses the current keyword, from arguments, saved state or an earlier search.
 		refreshData();
 		return view;
 	}
 	
 	/**
 	 * The flag is set before execute because the background call reads this same refreshInfo
-	 * object. Here it is false, the opposite of what refreshData sets.
+	 * object. Here it is false, the opposite of what refreshData sets. The next page is asked
+	 * for with the current search text.
 	 */
 	protected void getMore() {
 		refreshInfo.setRefresh(false);
@@ -104,21 +134,46 @@
 		new GetListTask(getActivity(),-1,listview,refreshInfo,adapter,new JobBean()).execute();
 	}
 	
+	/**
+	 * Replaces the search text and reloads the list from its first page. A null or blank text
+	 * clears the filter. Before the view exists only the text is stored; onCreateView then loads
+	 * with it.
+	 */
+	public void search(String newKeyword) {
+		keyword=normalizeKeyword(newKeyword);
+		if(listview==null||adapter==null||getActivity()==null){
+			return;
+		}
+		refreshData();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	private static String normalizeKeyword(String value) {
+		return value==null?"":value.trim();
+	}
+	
 	class GetListTask extends HasHeadListAsyncTask<JobBean>{
+		/** Search text captured when the task is created, so one request never mixes two searches. */
+		private final String requestKeyword;
 
 		public GetListTask(Context context, int loadingResId,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter<JobBean> adapter, JobBean instance) {
 			super(context, loadingResId, listView, listRefresh, adapter, instance);
+			requestKeyword=JobSchoolFragment.this.keyword;
 		}
 
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException,
 				HtppApiException, HttpParseException {
 			// Uses the static application instance rather than mApp, and reads the fragment's
-			// refreshInfo, the same object given to the constructor. The type "school" here is
+			// refreshInfo, the same object given to the constructor. The keyword is the one
+			// captured at construction, empty for the full list. The type "school" here is
 			// also the job_type extra sent on click.
-			return FyApplication.getInstance().getApi().getJobList(JobSchoolFragment.this.refreshInfo, "", "school");
+			return FyApplication.getInstance().getApi().getJobList(JobSchoolFragment.this.refreshInfo, requestKeyword, "school");
 		}
 		
 	}
